A request context can only carry its own interceptors. Filters, request processors and result callbacks always come straight from the shared service, so one call cannot attach its own callback or filter without changing it for every call on that service. Local interceptors can be added but never removed.

Each of the four kinds should accept per-request entries that run after the service-wide ones and can be added and removed safely from several threads. Reading the arrays must be safe even while another thread changes the local lists. With no local entries, the arrays stay exactly as they are today.

The context keeps exactly one per-request list, `interceptors`, and `getInterceptors` joins it onto the service-wide list: globals first, locals after, in an array sized to both counts. The other three getters, `getFilters`, `getProcessors` and `getCallbacks`, only copy what `mContext` hands back. A caller that wants a `ResultCallback` for one request, or a `Filter` that applies to one call only, has nowhere to put it on this object. The only way today is to register it on the shared service, where it leaks into every other request.

Local interceptors have a second gap. `addInterceptor` exists, but nothing removes an entry again. A context that is reused, or that needs to drop an interceptor it added earlier, can only clear the public list by hand and skip the lock.

There is also a concurrency hole in the current getter. `addInterceptor` locks the list, but `getInterceptors` reads `locals.size()` and then either calls `locals.toArray(interceptors)` or `locals.get(i)` without taking the same lock. Suppose there are no globals and another thread adds a local between the size read and the copy. `toArray` then finds the array too small, allocates a fresh one and returns it. That return value is thrown away, so the method hands back the original array full of nulls. Because `ArrayList` is not thread-safe, an unlocked read during a resize can also fail outright.

I want one mechanism for all four kinds, not four copies of the interceptor code. I add three more public final lists, `filters`, `processors` and `callbacks`, next to `interceptors`, each small and guarded by locking the list itself, just as the interceptor list already is. Keeping them as public fields matches how `interceptors` is exposed, and nothing that reads `interceptors` today changes.

Small private static generic helpers carry the shared logic. `addUnique` keeps the current rules of `addInterceptor`: a null argument is ignored, and an entry already present is not added twice, all under the list's lock. `removeFrom` takes the same lock and removes by equality. `snapshot` copies a local list into a new `ArrayList` under its lock. The getter then sizes and fills its array from a copy that no other thread can change, which closes the race above. `merge` does the filling: the globals go in with `toArray` into the pre-sized array, as today, and the locals are copied by index right after them. I keep the existing comment that explains why the locals cannot go through `toArray`, and I move it into the helper.

One detail of `toArray` matters here. When the target is longer than the list, it writes null into the slot just after the last global. With locals present, that slot is exactly where the first local goes, and the index loop runs afterwards and overwrites it. With no locals the array is exactly as long as the globals, so nothing is lost. `merge` always copies the locals by index, even when there are no globals. That removes the special `locals.toArray` branch, which was the one path that could silently return an empty array.

I considered synchronizing the whole getter, or turning the lists into copy-on-write lists. Both would change the public field types, or lock while calling out to `mContext`, and neither is needed. Snapshotting under the list's own lock matches the guarding convention already documented on `interceptors`, and it holds each lock only for the length of a copy.

The global lists from `mContext` are read the same way as before: size first, then `toArray` into an array at least that long. I leave that as it is. Those lists belong to the service context, and how they are guarded is up to that class. Changing how they are read is not part of this request.

Consider an example. The service has two filters, F1 and F2, and the request adds a local filter L. Today `getFilters` returns [F1, F2] and L cannot be expressed at all. Afterwards it returns an array of length 3, [F1, F2, L]. If L is added twice, the second add is ignored and the length stays 3. After `removeFilter(L)` the array is [F1, F2] again. For interceptors, two globals and one local still give length 3 with the local at index 2, so the example comment in `getInterceptors` stays true and I keep it.

When every local list is empty, each getter builds an array of length `globalCount` and fills it with `toArray`, exactly as now. Null or empty global lists still give zero-length arrays. The existing callers therefore see no difference unless they start adding local entries.

`fillParams`, `getOptions` and `getTotalTimeout` are untouched. RpcRequest builds its request from a `ClientContext` and calls `fillParams` with a null key and with cached keys; those calls compile and behave as before. The public `addInterceptor` keeps its signature and behavior and now just delegates to `addUnique`.

Comments need mending. The file header says the context holds "a local interceptor list" and that only interceptors come out with globals first. That becomes false, so I rewrite it to name all four local lists and the shared ordering. The field comment on `interceptors` names only `addInterceptor` as the guard. I extend it to cover removal and the locked read in the getter, and the new fields refer back to it.

A test should check the following for each of the four kinds:
- Globals come before locals in insertion order.
- Duplicate and null additions are ignored.
- Removal takes an entry out of later arrays.
- With no locals, the array equals the global list.

A concurrency test should add interceptors from one thread while another calls `getInterceptors` with no globals. It should assert that the returned array never contains nulls, which the present code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds per-request state on top of a shared ServiceContext: a local interceptor list and a
- * RequestConfig built from that context. The getters copy the service's lists into new arrays
- * sized to the current counts. Interceptors come out with the global ones first and the local ones
- * after. fillParams seeds headers and query params from the global config, then overlays any
+ * Holds per-request state on top of a shared ServiceContext: local lists of interceptors, filters,
+ * request processors and result callbacks, and a RequestConfig built from that context. The
+ * getters copy the service's lists and the local ones into new arrays sized to the current counts,
+ * with the global entries first and the local ones after. fillParams seeds headers and query
+ * params from the global config, then overlays any
  * values cached under a key.
  */
 package rpc.client;
@@ -19,10 +20,28 @@
  */
 public class ClientContext {
   /**
-   * Local interceptors, placed after the service-wide ones by getInterceptors; addInterceptor
-   * guards it by locking the list itself.
+   * Local interceptors, placed after the service-wide ones by getInterceptors; addInterceptor and
+   * removeInterceptor guard it by locking the list itself, and getInterceptors copies it under the
+   * same lock.
    */
   public final List<Invoker> interceptors = new ArrayList<Invoker>(4);
+
+  /**
+   * Local filters, placed after the service-wide ones by getFilters; guarded like interceptors.
+   */
+  public final List<Filter> filters = new ArrayList<Filter>(2);
+
+  /**
+   * Local request processors, placed after the service-wide ones by getProcessors; guarded like
+   * interceptors.
+   */
+  public final List<RequestInterceptor> processors = new ArrayList<RequestInterceptor>(2);
+
+  /**
+   * Local result callbacks, placed after the service-wide ones by getCallbacks; guarded like
+   * interceptors.
+   */
+  public final List<ResultCallback> callbacks = new ArrayList<ResultCallback>(2);
 
   /**
    * The service context.
@@ -41,84 +60,79 @@
   }
 
   public Invoker[] getInterceptors() {
-    List<Invoker> globals  = mContext.getInterceptors();
-    List<Invoker> locals   = interceptors;
-
-    int globalCount = globals  == null ? 0 : globals.size();
-    int localCount  = locals   == null ? 0 : locals.size();
+    List<Invoker> globals = mContext.getInterceptors();
+    List<Invoker> locals  = snapshot(interceptors);
+
+    int globalCount = globals == null ? 0 : globals.size();
+    int localCount  = locals.size();
 
     // Example: 2 global and 1 local interceptor give an array of length 3, with the local one at
     // index 2.
-    Invoker[] interceptors = new Invoker[globalCount + localCount];
-
-    if (globalCount > 0) {
-      // The array is at least as long as the list, so toArray fills it in place from index 0, and
-      // the same array is then used.
-      globals.toArray(interceptors);
-    }
-
-    if (localCount > 0) {
-      if (globalCount == 0) {
-        locals.toArray(interceptors);
-      } else {
-        // Locals are copied by index because toArray would start writing at index 0 and overwrite
-        // the globals.
-        for (int i = 0; i < localCount; i++) {
-          interceptors[globalCount + i] = locals.get(i);
-        }
-      }
-    }
-
-    return interceptors;
+    return merge(new Invoker[globalCount + localCount], globals, globalCount, locals, localCount);
   }
 
   public Filter[] getFilters() {
-    List<Filter> mCallbacks = mContext.getFilters();
-
-    int globalCount = mCallbacks == null ? 0 : mCallbacks.size();
-    Filter[] processors = new Filter[globalCount];
-
-    if (globalCount > 0) {
-      mCallbacks.toArray(processors);
-    }
-
-    return processors;
+    List<Filter> globals = mContext.getFilters();
+    List<Filter> locals  = snapshot(filters);
+
+    int globalCount = globals == null ? 0 : globals.size();
+    int localCount  = locals.size();
+
+    return merge(new Filter[globalCount + localCount], globals, globalCount, locals, localCount);
   }
 
   public RequestInterceptor[] getProcessors() {
-    List<RequestInterceptor> mCallbacks = mContext.getProcessors();
-
-    int globalCount = mCallbacks == null ? 0 : mCallbacks.size();
-    RequestInterceptor[] processors = new RequestInterceptor[globalCount];
-
-    if (globalCount > 0) {
-      mCallbacks.toArray(processors);
-    }
-
-    return processors;
+    List<RequestInterceptor> globals = mContext.getProcessors();
+    List<RequestInterceptor> locals  = snapshot(processors);
+
+    int globalCount = globals == null ? 0 : globals.size();
+    int localCount  = locals.size();
+
+    return merge(new RequestInterceptor[globalCount + localCount], globals, globalCount, locals,
+        localCount);
   }
 
   public ResultCallback[] getCallbacks() {
-    List<ResultCallback> mCallbacks = mContext.getCallbacks();
-
-    int globalCount = mCallbacks == null ? 0 : mCallbacks.size();
-    ResultCallback[] processors = new ResultCallback[globalCount];
-
-    if (globalCount > 0) {
-      mCallbacks.toArray(processors);
-    }
-
-    return processors;
+    List<ResultCallback> globals = mContext.getCallbacks();
+    List<ResultCallback> locals  = snapshot(callbacks);
+
+    int globalCount = globals == null ? 0 : globals.size();
+    int localCount  = locals.size();
+
+    return merge(new ResultCallback[globalCount + localCount], globals, globalCount, locals,
+        localCount);
   }
 
   public void addInterceptor(Invoker interceptor) {
-    if (interceptor == null) return;
-
-    synchronized (interceptors) {
-      if (!interceptors.contains(interceptor)) {
-        interceptors.add(interceptor);
-      }
-    }
+    addUnique(interceptors, interceptor);
+  }
+
+  public void removeInterceptor(Invoker interceptor) {
+    removeFrom(interceptors, interceptor);
+  }
+
+  public void addFilter(Filter filter) {
+    addUnique(filters, filter);
+  }
+
+  public void removeFilter(Filter filter) {
+    removeFrom(filters, filter);
+  }
+
+  public void addProcessor(RequestInterceptor processor) {
+    addUnique(processors, processor);
+  }
+
+  public void removeProcessor(RequestInterceptor processor) {
+    removeFrom(processors, processor);
+  }
+
+  public void addCallback(ResultCallback callback) {
+    addUnique(callbacks, callback);
+  }
+
+  public void removeCallback(ResultCallback callback) {
+    removeFrom(callbacks, callback);
   }
 
   /**
@@ -156,4 +170,56 @@
       return 0;
     }
   }
+
+  /**
+   * Copies a local list under its own lock, so a concurrent add or remove cannot change its size
+   * while a getter is sizing and filling its array.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    synchronized (list) {
+      return new ArrayList<T>(list);
+    }
+  }
+
+  /**
+   * Adds item under the list's lock; null items and items already present are ignored.
+   */
+  private static <T> void addUnique(List<T> list, T item) {
+    if (item == null) return;
+
+    synchronized (list) {
+      if (!list.contains(item)) {
+        list.add(item);
+      }
+    }
+  }
+
+  private static <T> void removeFrom(List<T> list, T item) {
+    if (item == null) return;
+
+    synchronized (list) {
+      list.remove(item);
+    }
+  }
+
+  /**
+   * Fills target with globalCount global entries from index 0 and localCount local entries right
+   * after them, and returns target.
+   */
+  private static <T> T[] merge(T[] target, List<T> globals, int globalCount, List<T> locals,
+      int localCount) {
+    if (globalCount > 0) {
+      // The array is at least as long as the list, so toArray fills it in place from index 0, and
+      // the same array is then used. A null written after the globals is overwritten below.
+      globals.toArray(target);
+    }
+
+    // Locals are copied by index because toArray would start writing at index 0 and overwrite
+    // the globals.
+    for (int i = 0; i < localCount; i++) {
+      target[globalCount + i] = locals.get(i);
+    }
+
+    return target;
+  }
 }
